The school recommendation list does more work than it needs to every time a row scrolls into view. Each bind creates a new click listener for the row, repaints the circle and caption colours even when the recycled row already shows the right ones, unboxes the colour values, and looks up the same school in the list again and again. Scrolling this list should be cheap. Binding a row should only touch what differs from the row's previous state. Tapping a row, the colours, the texts and the visible lines must behave exactly as they do now.

getView runs for every row that scrolls into view, so anything it does per call adds up while the user flings through the twenty recommendations. Today each call does the same set of things. It repaints the circle through applyColors, which fetches the background drawable and sets its colour, then sets the caption text colour. It calls schools.get(position) five times for the same row. It allocates a fresh anonymous View.OnClickListener that captures position. The colour tables are Integer[], so every lookup unboxes. None of this is wrong, but most of it is wasted work on a recycled row.

The listener is the clearest waste. The listener's behaviour never changes between binds. Only the position it reads differs. I plan to give SchoolItemHolder an int position field that getView updates on every bind, and to attach one listener per holder in its constructor. SchoolItemHolder is a non-static inner class, so that listener can reach the adapter's schools and context directly. At click time it reads schools.get(position) and starts GetScoreActivity with the same "school_name" and "school_pici" extras as today. Today's listener also reads schools at click time rather than at bind time, so a list swapped in with setSchools behaves identically. I prefer this to making the adapter itself the listener and stashing the position in a view tag. The holder already exists for exactly this kind of per-row state, and a tag lookup plus an Integer cast on each click buys nothing.

For colours, the holder remembers which colour slot it was last painted with, starting at -1 so a freshly inflated row always gets painted. getView computes position % 7 and calls applyColors only when the slot differs. Take a row inflated for position 0 and later recycled for position 7. Today it runs getBackground, setColor and setTextColor again with the values it already has. With the change, the slot is 0 both times and nothing is touched. A row recycled from position 2 to position 9 is skipped the same way. A row going from position 3 to position 5 moves from slot 3 to slot 5 and is repainted as before.

applyColors stays public with the same signature, because something outside may call it. Its behaviour is unchanged. Only the caller decides when to invoke it.

Switching bgColors and textColors from Integer[] to int[] removes the unboxing. Both are private. setColor and setTextColor already take int, so the call sites compile unchanged. The comment above the arrays still holds.

Fetching the bean once into a local school and reading mAllChance, mPiCi, getMSchoolName, isLiaoNing and getCode from it removes the repeated list lookups. The produced strings are the same. A school with mAllChance 63, mPiCi 2 and code 0 still shows "63%", "name(原二本专业)" and a rank of 1. The getCount check for the bottom line and the position == 0 check for the top line stay as they are, since those depend on the position rather than on row state.

One edge case concerns the colour skip: it trusts that only this adapter changes the circle's background and the caption's colour, which should hold because nothing else touches them. The inflate call with a null parent stays as it is. Passing the parent would change how the row's layout params resolve, which is a visual change and not something this task asks for.

The holder's doc comment has to mention that it now also carries the bound position, colour slot and listener. The getView comment on colours needs rewording too, because colours are no longer set on every bind. A test should pin three things. Tapping a recycled row starts GetScoreActivity with the name and batch of its current position, not its first one. Rows 0 and 7 end up with identical circle and caption colours. A row moved between slots is repainted with the new slot's values.

@@ -30,8 +30,8 @@
      * Both arrays are indexed by position % 7, so row 8 uses index 1. The text colours repeat the
      * background RGB values with alpha 0x77, about 47% opaque.
      */
-    private Integer[] bgColors = {0xFFE50000, 0xFFFFAC00, 0xFFEDE400, 0xFF00D400, 0xFF00EEB1, 0xFF008BFF, 0xFF9800FF};
-    private Integer[] textColors = {0x77E50000, 0x77FFAC00, 0x77EDE400, 0x7700D400, 0x7700EEB1, 0x77008BFF, 0x779800FF};
+    private int[] bgColors = {0xFFE50000, 0xFFFFAC00, 0xFFEDE400, 0xFF00D400, 0xFF00EEB1, 0xFF008BFF, 0xFF9800FF};
+    private int[] textColors = {0x77E50000, 0x77FFAC00, 0x77EDE400, 0x7700D400, 0x7700EEB1, 0x77008BFF, 0x779800FF};
 
     public void setContext(Context context) {
         this.context = context;
@@ -67,10 +67,16 @@
             holder = new SchoolItemHolder(view);
             view.setTag(holder);
         } else holder = (SchoolItemHolder) view.getTag();
+        holder.position = position;
+        EveryYearLowScoreBean school = schools.get(position);
 
-        // Colours are set on every bind because a recycled row still carries the colours of its
-        // earlier position.
-        applyColors(holder.circleText, position, holder.typeText);
+        // A recycled row still carries the colours of its earlier position, so colours are set
+        // whenever the colour slot differs, and skipped when the row already shows the right ones.
+        int colorIndex = position % 7;
+        if (holder.colorIndex != colorIndex) {
+            applyColors(holder.circleText, position, holder.typeText);
+            holder.colorIndex = colorIndex;
+        }
         // Visibility is set in both branches because recycled rows keep whatever state they last
         // had.
         if (position == 0) {
@@ -85,10 +91,10 @@
             holder.bottomLine.setVisibility(View.GONE);
         }
         // The chance is shown as a number followed by "%", such as "63%".
-        holder.chanceText.setText(schools.get(position).mAllChance + "%");
+        holder.chanceText.setText(school.mAllChance + "%");
         String lei = "";
         // Any value other than 1 to 4 leaves the label empty, giving "name()".
-        switch (schools.get(position).mPiCi) {
+        switch (school.mPiCi) {
             case 1:
                 lei = "原一本专业";
                 break;
@@ -102,22 +108,11 @@
                 lei = "专科专业";
                 break;
         }
-        holder.schoolNameText.setText(schools.get(position).getMSchoolName() + "(" + lei + ")");
-        String type = schools.get(position).isLiaoNing ? "辽宁省内高校" : "非辽宁省内高校";
+        holder.schoolNameText.setText(school.getMSchoolName() + "(" + lei + ")");
+        String type = school.isLiaoNing ? "辽宁省内高校" : "非辽宁省内高校";
 
         // The rank shown is the code plus one, so a code of 0 shows as rank 1.
-        holder.typeText.setText(type + "|全国高校排名" + (Integer.valueOf(schools.get(position).getCode()) + 1) + "位");
-        holder.wholeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.setClass(context, GetScoreActivity.class);
-                intent.putExtra("school_name", schools.get(position).getMSchoolName());
-                // The batch travels as a string, so batch 2 is sent as "2".
-                intent.putExtra("school_pici", String.valueOf(schools.get(position).mPiCi));
-                context.startActivity(intent);
-            }
-        });
+        holder.typeText.setText(type + "|全国高校排名" + (Integer.valueOf(school.getCode()) + 1) + "位");
         return view;
     }
 
@@ -131,9 +126,13 @@
     }
 
     /**
-     * Caches the seven views of a row so rebinding skips the lookups.
+     * Caches the seven views of a row so rebinding skips the lookups, together with the position
+     * last bound, the colour slot last painted and a single click listener that reads that
+     * position when tapped.
      */
     public class SchoolItemHolder {
+        int position;
+        int colorIndex = -1;
         TextView circleText;
         LinearLayout topLine;
         LinearLayout bottomLine;
@@ -150,6 +149,18 @@
             schoolNameText = (TextView) view.findViewById(R.id.school_name);
             chanceText = (TextView) view.findViewById(R.id.chance);
             wholeView = (LinearLayout) view.findViewById(R.id.care_all_view);
+            wholeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    EveryYearLowScoreBean school = schools.get(position);
+                    Intent intent = new Intent();
+                    intent.setClass(context, GetScoreActivity.class);
+                    intent.putExtra("school_name", school.getMSchoolName());
+                    // The batch travels as a string, so batch 2 is sent as "2".
+                    intent.putExtra("school_pici", String.valueOf(school.mPiCi));
+                    context.startActivity(intent);
+                }
+            });
         }
     }
 }
